When a record cannot be loaded or a table cannot be set up, the database helper reports it poorly. A query whose result lacks the `id` column, or lacks one of the record's fields, fails deep inside the cursor with an error about column -1. That error names neither the column nor the table. It also leaves the database handle open, and in the field case a half-loaded record that claims to be loaded. Reflection failures during create and upgrade log only "Reflection error", without saying which class failed or why. Errors should name the table, the column and the class involved.

loadWithSQL takes the first row of the query and reads the id with cur.getInt(cur.getColumnIndex("id")). When the column is missing, getColumnIndex returns -1. getInt(-1) then fails inside the cursor window with a message that names row 0 and column -1, not the table or the query. The same happens for every key of vFields in the loop that copies values into vData. In both cases the exception escapes before cur.close() and db.close() at the end of the method, so the handle opened by getWritableDatabase stays open.

The field case is worse because of ordering. vID = objectID runs before the loop over vFields. If the third field is the one missing, vID is already positive and vData already holds the first two fields. hasLoaded() then returns true for a record whose data is incomplete. A caller that catches the exception is left with an object that save() would write back with the stale values.

Two things probably trigger this. One is init(String sql) with a hand-written query such as "SELECT name FROM {table}", which never selects id. The other is a table created under an older field list and not rebuilt, because the schema version did not change. SmartfyLocation and SmartfyLocationNetwork both load through init, so both are exposed.

I want the missing column detected by its index, before any state is touched. The exception should say which column is missing, from which table, and what query ran, with the {table} placeholder already substituted. It should close the cursor and the database first. A small private helper can do the closing and build an IllegalStateException, so each call site is one throw. I also considered wrapping the whole method in try/finally. That would close resources on every failure, but it restructures the method around its load() hook. The explicit close before the throw covers the failures this method can detect itself.

For the fields, I resolve every index into a map first and throw on the first negative one. Only after every index is found do I set vID and copy the values. With the query "SELECT name FROM {table}" on a table named locations, the present code throws a cursor error about column -1 and leaves the database open. The new code closes both and throws "[DB] Column 'id' missing from result on table locations: SELECT name FROM locations". With a field essid missing from the stored table, the present code sets vID and partially fills vData before failing. The new code throws with 'essid' in the message, and vID and vData stay as they were. Rows with all columns load exactly as before, and an empty result still changes nothing.

The second weakness is in onCreate and onUpgrade. Both build each class in Users by reflection. A single catch(Exception e) then logs "Reflection error in onCreate" or "Reflection error in onUpgrade" without the class name. The comment already states the contract: each class needs a public (Context) constructor, and a failing class is logged and skipped. So the log should name the class and separate the likely causes. ClassNotFoundException means the name in Users is wrong. NoSuchMethodException means the class lacks that constructor. Anything else, including an SQL failure inside onCreateUser or onUpgradeUser, goes to a generic message with the class name, and for upgrades the old and new versions. All three catches still log and continue, so the remaining classes are still processed and the skip behaviour is unchanged. No new import is needed because both specific exceptions live in java.lang.

Callers will notice a different exception type and message for a missing column, and different log text. A test that calls helper.onUpgrade(db, 3, 4) still runs without throwing. A test should pin down that loading a query without id raises IllegalStateException naming 'id' and leaves hasLoaded() false. It should also check that a missing field column leaves vID null and vData empty, and that a well-formed row still fills vData and sets vID.

@@ -122,6 +122,12 @@
     	String sql = "SELECT * FROM " + vTable + " WHERE id = " +  DatabaseUtils.sqlEscapeString(objectID.toString());
     	this.loadWithSQL(sql);
     }
+    // Closes the cursor and database, then builds the error for a column missing from a result
+    private IllegalStateException missingColumn(Cursor cur, SQLiteDatabase db, String column, String sql) {
+    	cur.close();
+    	db.close();
+    	return new IllegalStateException("[DB] Column '" + column + "' missing from result on table " + vTable + ": " + sql);
+    }
     /**
      * {table} in the query is replaced by vTable. Only the first row is read: a positive id sets
      * vID, copies each vFields column into vData as a string, then calls load(). With no row, vID
@@ -135,11 +141,24 @@
 	    	);
 	    Integer objectID;
 	    if (cur.moveToFirst()) {
-	    	objectID = cur.getInt(cur.getColumnIndex("id"));
+	    	int idIndex = cur.getColumnIndex("id");
+	    	if (idIndex < 0) {
+	    		throw missingColumn(cur, db, "id", sql.replace("{table}", vTable));
+	    	}
+	    	objectID = cur.getInt(idIndex);
 	    	if (objectID != null && objectID > 0) {
+	    		// Resolve every column first so a missing one leaves vID and vData untouched
+	    		Map<String, Integer> columns = new HashMap<String, Integer>();
+		    	for(String key : vFields.keySet() ) {
+		    		int index = cur.getColumnIndex(key);
+		    		if (index < 0) {
+		    			throw missingColumn(cur, db, key, sql.replace("{table}", vTable));
+		    		}
+		    		columns.put(key, index);
+		    	}
     			vID = objectID;
-		    	for(String key : vFields.keySet() ) {
-		    		vData.put(key, cur.getString(cur.getColumnIndex(key)));
+		    	for(String key : columns.keySet() ) {
+		    		vData.put(key, cur.getString(columns.get(key)));
 		    	}
 		    	this.load();
 	    	}
@@ -222,8 +241,12 @@
         		try {
 		        	DatabaseObject userObject =  (DatabaseObject)Class.forName(userClass).getConstructor( Context.class ).newInstance( context );
 		        	userObject.onCreateUser(db);
+        		} catch(ClassNotFoundException e) {
+        			Debug.log("[DB] onCreate: class " + userClass + " not found, its table was not created", e);
+        		} catch(NoSuchMethodException e) {
+        			Debug.log("[DB] onCreate: " + userClass + " has no public (Context) constructor, its table was not created", e);
         		} catch(Exception e) {
-        			Debug.log("Reflection error in onCreate" , e);
+        			Debug.log("[DB] onCreate: creating the table for " + userClass + " failed", e);
         		}
         	}
         }
@@ -249,8 +272,12 @@
         		try {
 		        	DatabaseObject userObject =  (DatabaseObject)Class.forName(userClass).getConstructor( Context.class ).newInstance( context );
 		        	userObject.onUpgradeUser(db, oldVersion, newVersion);
+        		} catch(ClassNotFoundException e) {
+        			Debug.log("[DB] onUpgrade: class " + userClass + " not found, its table was not upgraded", e);
+        		} catch(NoSuchMethodException e) {
+        			Debug.log("[DB] onUpgrade: " + userClass + " has no public (Context) constructor, its table was not upgraded", e);
         		} catch(Exception e) {
-        			Debug.log("Reflection error in onUpgrade" , e);
+        			Debug.log("[DB] onUpgrade: upgrading the table for " + userClass + " from version " + oldVersion + " to " + newVersion + " failed", e);
         		}
         	}
         }
